The tap handler for the export categories spells out the same decision nine times: whether the category counts as available, whether to open the export dialog, and how the "no export available" toast is built. Only the view, the category and the label differ. Any adjustment to the availability rule or the toast has to be repeated in every branch, and one missed copy would make a single category behave differently without anyone noticing. Please have that decision stated once and used by all nine categories. Nothing a user sees should change: same dialogs, same toasts, same cut-off.

The click handler switches on `typeIndex`, and every branch ends in the same sequence. It reads the alpha of one text view from the binding, compares it with 0.5f, and either calls `showExportDialog` with a category and returns, or fetches `R.string.text_no_export_available`, formats it with a label and shows a toast. I count seven lines of that sequence per branch, repeated for sales by items, invoices, estimates, delivery notes, clients, items, expenses, sales trending and sales by clients.

Only three values truly vary between the copies: which view is tested, which `ExportCategory` goes to the dialog, and which string resource fills the template. Everything else is identical apart from numbered local names such as `string2` and `string3`. The existing comments say as much: the one in the invoices branch tells the reader that the branches below differ only in view, category and label. When a comment has to promise that copies are the same, the code should guarantee it instead.

The cost appears as soon as somebody touches the rule. The cut-off 0.5f stands in nine conditions, and the toast construction in nine statements. If the dimming convention on the screen ever moves, or the message needs a different duration, all nine places must change together. Missing one would not fail to compile; it would simply leave, say, expenses following the old rule while the other eight follow the new one. That kind of slip is hard to spot in a review, because every block looks like its neighbours.

So I want one private method in this class that owns the decision. It takes the text view, the category and the label's resource id, and does what the seven lines do now. Each branch then boils down to one call that names its three values, which also puts the mapping from index to category where it can be read at a glance. I call it `showDialogOrToast`, since those are the two possible outcomes of a tap.

I considered moving the varying values into a table, or letting the switch fill three locals and run the common part after it. A table would need a way to refer to a binding field without having the binding yet, which means lambdas or a second switch, and that is heavier than the problem. Filling locals works, but turns each branch into several assignments and a break, and a forgotten break would silently overwrite the choice. A call followed by the existing `return` keeps the current shape of the switch.

The binding check stays in each branch. It guards the local that the branch reads on the very next line, and it carries no category-specific value and no rule that somebody is likely to tune, so it is not where the drift risk lies. Keeping it there also means the exception for an unassigned binding is still raised before any view is read, exactly where it is raised now. Hoisting it above the switch would be reasonable too, but it is a separate tidy-up, and I would rather keep this one to the availability decision.

The comparison must survive exactly as it is: strictly greater than 0.5f. A view at exactly 0.5 counts as having nothing to export, and the comment in the first branch states that on purpose. I move that explanation to the new method together with the condition, because it describes the rule for every category and not just sales by items. The remarks about the `getClass()` call on the template and about duration 0 move along for the same reason.

Take a listener built with index 1 and an invoices view at alpha 1.0. Today the test 1.0 > 0.5 holds, `showExportDialog(ExportCategory.INVOICE)` runs and the handler returns. With the shared method, the branch passes `invoicesView`, `ExportCategory.INVOICE` and `R.string.text_invoices`; the same comparison holds, the same dialog request goes out, and the method returns to the branch, which returns in turn. The label id is passed but never resolved, so no string is looked up on this path, just as now.

Now dim that view to 0.3. Today the condition fails, the template is fetched, `getClass()` trips on a null template if there is one, and the toast appears with the text of `R.string.text_invoices` filled in. In the shared method the order is the same: template first, then the null trap, then the label, then the toast with duration 0. An alpha of exactly 0.5 takes this path both before and after, because the comparison remains strict.

The order of evaluation shifts slightly in one harmless respect. The branch now reads the `ExportCategory` constant before the alpha test, where today it is read only once the test has passed. That is a static field read with no effect a user could observe. A null view would still fail with a `NullPointerException` at the `getAlpha()` call, since the cast lets null through; the call simply sits one frame deeper.

The method's parameter types follow from what the branches already do. Each one casts its binding field to `MaterialTextView`, so I keep the cast at the call and accept that type. The categories are all constants of `ExportCategory` handed to `showExportDialog`; they are probably of that very type, and compiling against the activity will confirm it. The label is a plain `int`, as resource ids are, which avoids an extra annotation import.

Nothing changes for the callers. `ExportActivity` constructs one listener per view with indices 0 through 8, and both the constructor and the meaning of each index remain as they are. The default branch keeps catching 8 and anything outside 0 to 7 and still leads to sales by clients. The new method is private, so it adds nothing that other code could come to depend on.

The comment at the top of `onClick` has to follow. It currently says every branch runs three steps itself, which would send a reader looking for an alpha test in each branch. It should say that a branch checks the binding and then hands over its view, category and label. The invoices comment, which only explains that the copies match, loses its purpose and can go.

A test should walk all nine indices against an activity whose category views have a controlled alpha. For each index I would pin the dialog category at 1.0 and the toast text at 0.3, since the likeliest mistake in this kind of rewrite is pairing a view with a neighbour's label or category. One case at exactly 0.5 should pin the toast, and one with an index such as 42 should pin the sales by clients fallback. A last case with an unassigned binding should still expect the uninitialized property exception.

@@ -42,8 +42,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The fields are copied to locals once. Every branch then runs the same three steps
-        // (binding check, alpha test, dialog or toast) with its own view, category and label.
+        // The fields are copied to locals once. Every branch checks the binding and then hands its
+        // own view, category and label to showDialogOrToast, which makes the actual decision.
         ExportActivity exportActivity = this.activity;
         int i = this.typeIndex;
         switch (i) {
@@ -56,20 +56,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Alpha is the availability signal. A view above 0.5 opens the export dialog. A
-                // view dimmed to 0.5 or below, for example 0.3, leads to the toast instead, so
-                // exactly 0.5 counts as nothing to export.
-                if (((MaterialTextView) exportBinding.salesByItemsView).getAlpha() > 0.5f) {
-                    exportActivity.showExportDialog(ExportCategory.SALES_BY_ITEMS);
-                    return;
-                }
-                // The template goes through getClass() only so that a null string fails at once
-                // with a NullPointerException, before formatting.
-                String string = exportActivity.getString(R.string.text_no_export_available);
-                string.getClass();
-                // The template gets a single format argument, this category's own label, and the
-                // toast uses duration 0, which is Toast.LENGTH_SHORT.
-                Toast.makeText(exportActivity, String.format(string, Arrays.copyOf(new Object[]{exportActivity.getString(R.string.text_sales_by_items)}, 1)), 0).show();
+                showDialogOrToast((MaterialTextView) exportBinding.salesByItemsView, ExportCategory.SALES_BY_ITEMS, R.string.text_sales_by_items);
                 return;
             case 1:
                 ExportBinding exportBinding2 = exportActivity.binding;
@@ -77,15 +64,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Same alpha test as the sales by items branch, applied to the invoices view. The
-                // other branches below differ only in view, category and label.
-                if (((MaterialTextView) exportBinding2.invoicesView).getAlpha() > 0.5f) {
-                    exportActivity.showExportDialog(ExportCategory.INVOICE);
-                    return;
-                }
-                String string2 = exportActivity.getString(R.string.text_no_export_available);
-                string2.getClass();
-                Toast.makeText(exportActivity, String.format(string2, Arrays.copyOf(new Object[]{exportActivity.getString(R.string.text_invoices)}, 1)), 0).show();
+                showDialogOrToast((MaterialTextView) exportBinding2.invoicesView, ExportCategory.INVOICE, R.string.text_invoices);
                 return;
             case 2:
                 ExportBinding exportBinding3 = exportActivity.binding;
@@ -93,13 +72,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                if (((MaterialTextView) exportBinding3.estimatesView).getAlpha() > 0.5f) {
-                    exportActivity.showExportDialog(ExportCategory.ESTIMATE);
-                    return;
-                }
-                String string3 = exportActivity.getString(R.string.text_no_export_available);
-                string3.getClass();
-                Toast.makeText(exportActivity, String.format(string3, Arrays.copyOf(new Object[]{exportActivity.getString(R.string.text_estimates)}, 1)), 0).show();
+                showDialogOrToast((MaterialTextView) exportBinding3.estimatesView, ExportCategory.ESTIMATE, R.string.text_estimates);
                 return;
             case 3:
                 ExportBinding exportBinding4 = exportActivity.binding;
@@ -107,13 +80,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                if (((MaterialTextView) exportBinding4.deliveryNotesView).getAlpha() > 0.5f) {
-                    exportActivity.showExportDialog(ExportCategory.DELIVERY_NOTE);
-                    return;
-                }
-                String string4 = exportActivity.getString(R.string.text_no_export_available);
-                string4.getClass();
-                Toast.makeText(exportActivity, String.format(string4, Arrays.copyOf(new Object[]{exportActivity.getString(R.string.text_delivery_notes)}, 1)), 0).show();
+                showDialogOrToast((MaterialTextView) exportBinding4.deliveryNotesView, ExportCategory.DELIVERY_NOTE, R.string.text_delivery_notes);
                 return;
             case 4:
                 ExportBinding exportBinding5 = exportActivity.binding;
@@ -121,13 +88,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                if (((MaterialTextView) exportBinding5.clientsView).getAlpha() > 0.5f) {
-                    exportActivity.showExportDialog(ExportCategory.CLIENT);
-                    return;
-                }
-                String string5 = exportActivity.getString(R.string.text_no_export_available);
-                string5.getClass();
-                Toast.makeText(exportActivity, String.format(string5, Arrays.copyOf(new Object[]{exportActivity.getString(R.string.text_clients)}, 1)), 0).show();
+                showDialogOrToast((MaterialTextView) exportBinding5.clientsView, ExportCategory.CLIENT, R.string.text_clients);
                 return;
             case 5:
                 ExportBinding exportBinding6 = exportActivity.binding;
@@ -135,13 +96,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                if (((MaterialTextView) exportBinding6.itemsView).getAlpha() > 0.5f) {
-                    exportActivity.showExportDialog(ExportCategory.ITEM);
-                    return;
-                }
-                String string6 = exportActivity.getString(R.string.text_no_export_available);
-                string6.getClass();
-                Toast.makeText(exportActivity, String.format(string6, Arrays.copyOf(new Object[]{exportActivity.getString(R.string.text_items)}, 1)), 0).show();
+                showDialogOrToast((MaterialTextView) exportBinding6.itemsView, ExportCategory.ITEM, R.string.text_items);
                 return;
             case 6:
                 ExportBinding exportBinding7 = exportActivity.binding;
@@ -149,13 +104,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                if (((MaterialTextView) exportBinding7.expensesView).getAlpha() > 0.5f) {
-                    exportActivity.showExportDialog(ExportCategory.EXPENSES);
-                    return;
-                }
-                String string7 = exportActivity.getString(R.string.text_no_export_available);
-                string7.getClass();
-                Toast.makeText(exportActivity, String.format(string7, Arrays.copyOf(new Object[]{exportActivity.getString(R.string.text_expenses)}, 1)), 0).show();
+                showDialogOrToast((MaterialTextView) exportBinding7.expensesView, ExportCategory.EXPENSES, R.string.text_expenses);
                 return;
             case 7:
                 ExportBinding exportBinding8 = exportActivity.binding;
@@ -163,13 +112,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                if (((MaterialTextView) exportBinding8.salesTrendingView).getAlpha() > 0.5f) {
-                    exportActivity.showExportDialog(ExportCategory.SALES_TRENDING);
-                    return;
-                }
-                String string8 = exportActivity.getString(R.string.text_no_export_available);
-                string8.getClass();
-                Toast.makeText(exportActivity, String.format(string8, Arrays.copyOf(new Object[]{exportActivity.getString(R.string.text_sales_trending)}, 1)), 0).show();
+                showDialogOrToast((MaterialTextView) exportBinding8.salesTrendingView, ExportCategory.SALES_TRENDING, R.string.text_sales_trending);
                 return;
             // The default covers index 8 and every value outside 0 to 7, so an unexpected index
             // still offers or refuses the sales by clients export instead of doing nothing.
@@ -179,14 +122,31 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                if (((MaterialTextView) exportBinding9.salesByClientsView).getAlpha() > 0.5f) {
-                    exportActivity.showExportDialog(ExportCategory.SALES_BY_CLIENTS);
-                    return;
-                }
-                String string9 = exportActivity.getString(R.string.text_no_export_available);
-                string9.getClass();
-                Toast.makeText(exportActivity, String.format(string9, Arrays.copyOf(new Object[]{exportActivity.getString(R.string.text_sales_by_clients)}, 1)), 0).show();
+                showDialogOrToast((MaterialTextView) exportBinding9.salesByClientsView, ExportCategory.SALES_BY_CLIENTS, R.string.text_sales_by_clients);
                 return;
         }
     }
+
+    /**
+     * Decides what a tap on a category does, in one place for all categories. An available category
+     * opens the export dialog; any other shows the "no export available" toast with the category's
+     * label, given as the string resource labelResId.
+     */
+    private void showDialogOrToast(MaterialTextView categoryView, ExportCategory category, int labelResId) {
+        ExportActivity exportActivity = this.activity;
+        // Alpha is the availability signal. A view above 0.5 opens the export dialog. A view dimmed
+        // to 0.5 or below, for example 0.3, leads to the toast instead, so exactly 0.5 counts as
+        // nothing to export.
+        if (categoryView.getAlpha() > 0.5f) {
+            exportActivity.showExportDialog(category);
+            return;
+        }
+        // The template goes through getClass() only so that a null string fails at once with a
+        // NullPointerException, before formatting.
+        String string = exportActivity.getString(R.string.text_no_export_available);
+        string.getClass();
+        // The template gets a single format argument, the category's own label, and the toast uses
+        // duration 0, which is Toast.LENGTH_SHORT.
+        Toast.makeText(exportActivity, String.format(string, Arrays.copyOf(new Object[]{exportActivity.getString(labelResId)}, 1)), 0).show();
+    }
 }
